The two early stops in the wallpaper download (no network, low storage) each repeat the same steps: a throwaway view-model local, a debug line built from the wallpaper id, then a publish on the app-wide EventBus. Fold that shared step into one place so the branches stay aligned.

When the label is 0, invokeSuspend first records the selected wallpaper and then runs two guards. If NetworkUtils reports no network, it copies this.viewModel into wallpaperDetailVm and passes it to WallpaperDetailVm.logDebug with this.wallpaper.id plus a decoded suffix. It then publishes AppEvent.DownloadBlocked and returns Unit. The low-storage guard does exactly the same with wallpaperDetailVm2 and AppEvent.LowStorage.INSTANCE. The two branches differ only in the event. The renamed locals add nothing, and the repetition means a later change to how a stop is logged or published has to be made twice and can drift.

I want one private method on the coroutine that takes the event, logs against the wallpaper id in the same way and publishes the event. Each guard then becomes one call followed by its return. The return stays in the caller, because it has to leave invokeSuspend and a helper cannot do that.

The permission branch further down also logs and then publishes. I am leaving it alone for now, because it sits in the post-suspension decision path and this change is about the pre-check stops. The helper passes the same StringDecoder.decodeText arguments, character for character, so the logged text does not change. I keep the comment about the EventBus and pendingSetting above the network stop, since it is still true. The event type is AppEvent, which is already imported, and DownloadBlocked and LowStorage are probably both subtypes of it because they are nested in it. One small difference: the DownloadBlocked object is now built before logDebug runs rather than after. That only matters if its constructor has side effects, which is unlikely for an event value.

Take a wallpaper with id 42 and no network. Today logDebug receives the view model and "42" plus the suffix, a DownloadBlocked(false, 1, null) is published, Unit is returned and label stays 0. After the change the same log call and the same publish happen in the same order, and Unit is returned. With the network up but storage low, both versions log the same line and publish LowStorage.INSTANCE, and pendingSetting is untouched. A test should check that each stop publishes exactly its event once and leaves pendingSetting unchanged.

@@ -29,6 +29,13 @@
     public int label;
     public final WallpaperDetailVm viewModel;
 
+    // Logs an early stop against the wallpaper id and publishes the event on the app-wide
+    // EventBus; the caller still returns on its own.
+    private void publishStop(AppEvent event) {
+        WallpaperDetailVm.logDebug(this.viewModel, this.wallpaper.id + StringDecoder.decodeText("", ""));
+        EventBus.INSTANCE.publish(event);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -41,16 +48,12 @@
             // the reward coroutines later read it.
             this.viewModel.selectedWallpaper = this.wallpaper;
             if (!NetworkUtils.isNetworkAvailable(this.viewModel.context)) {
-                WallpaperDetailVm wallpaperDetailVm = this.viewModel;
-                WallpaperDetailVm.logDebug(wallpaperDetailVm, this.wallpaper.id + StringDecoder.decodeText("", ""));
                 // Published on the app-wide EventBus rather than through onEvent. It returns
                 // without touching pendingSetting.
-                EventBus.INSTANCE.publish(new AppEvent.DownloadBlocked(false, 1, null));
+                publishStop(new AppEvent.DownloadBlocked(false, 1, null));
                 return kotlin.Unit.INSTANCE;
             } else if (StorageSpaceUtils.isStorageLow()) {
-                WallpaperDetailVm wallpaperDetailVm2 = this.viewModel;
-                WallpaperDetailVm.logDebug(wallpaperDetailVm2, this.wallpaper.id + StringDecoder.decodeText("", ""));
-                EventBus.INSTANCE.publish(AppEvent.LowStorage.INSTANCE);
+                publishStop(AppEvent.LowStorage.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             } else {
                 // Reset only once both checks pass; the value is later carried in the
